ZhengqiImpl forwards to whatever Koin supplies for ZhengqiApi, but it is a ZhengqiApi itself. If a module binds that interface to ZhengqiImpl, the first API call recurses until the stack overflows, and nothing in the error points to the binding. The first call should instead fail with a message that names the wrong binding and says how to correct it. Correct setups must behave as before.

The class implements ZhengqiApi and also asks Koin for a ZhengqiApi through inject(). Nothing checks that the two are different. A module containing single<ZhengqiApi> { ZhengqiImpl() } is an easy slip, because it is the usual way to register an implementation under its interface, and it compiles. The api property then holds a ZhengqiImpl, and a method such as getEmployeesDetails calls the same method on another wrapper, or on itself, before im ever receives an Observable.

With that binding, getEmployeesDetails("123") evaluates api.getEmployeesDetails("123") on the very same singleton, again and again, and ends in a StackOverflowError. The trace repeats one method and never mentions Koin. With a factory binding the result is the same in practice, except that each level resolves a fresh ZhengqiImpl. After the change, the same call throws an IllegalStateException at the first read of api, and its message names ZhengqiApi, ZhengqiImpl and the binding to use instead. When Koin supplies any other ZhengqiApi, that object is stored and getEmployeesDetails("123") is forwarded to it with the same argument as today.

I test the type with !is ZhengqiImpl rather than comparing the resolved object with this. An identity check would catch the singleton case but miss the factory case, where every resolved object is different and the recursion still never ends. Rejecting the whole type is safe, because any other ZhengqiImpl would ask for the same unqualified definition and so could never reach a real service. The check belongs where the delegate is resolved, since all methods read api and none of them needs a guard of its own. It cannot run in a constructor without giving up lazy resolution, which lets the object be built before the ZhengqiApi definition is registered.

To put the check inside the lazy step, I replace inject() with lazy and Koin's get(), so the import changes too. The request stays the same: the ZhengqiApi type with no qualifier and no parameters. A missing definition still fails with Koin's own exception, which I leave unwrapped because it already says what could not be found. A failed lazy initialiser stores nothing, so later calls repeat the explanation, and a call made after the binding is corrected resolves normally. The rest of the program obtains this class as ZhengqiImpl through get(), and that registration under its own type remains valid.

A test should pin down three cases. With ZhengqiApi bound to ZhengqiImpl, once as a single and once as a factory, the first call should throw IllegalStateException with both type names in the message. With a fake ZhengqiApi registered, the call should reach the fake with its argument unchanged. Constructing ZhengqiImpl under the wrong binding should still succeed, because the check waits for the first call. The guard does not detect a loop that passes through some other class wrapping ZhengqiImpl, and I accept that limit because the direct binding is the likely mistake.

@@ -50,19 +50,21 @@
 import okhttp3.RequestBody
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 /**
  * Implementing ZhengqiApi lets this wrapper stand wherever the interface is expected.
- * KoinComponent is what makes the inject() delegate below available.
+ * KoinComponent is what makes the get() call in resolveApi available.
  */
 class ZhengqiImpl: ZhengqiApi, KoinComponent {
     /**
-     * inject() is lazy, so Koin resolves the ZhengqiApi definition when a method first reads api,
-     * not when the object is built. That definition must be registered before the first call, or
-     * that call fails during resolution.
-     */
-    private val api: ZhengqiApi by inject()
+     * Koin resolves the ZhengqiApi definition when a method first reads api, not when the object
+     * is built. That definition must be registered before the first call and must not be a
+     * ZhengqiImpl, or that call fails during resolution. A failure is not remembered, so the next
+     * call resolves again.
+     */
+    private val api: ZhengqiApi by lazy { resolveApi() }
+
     /**
      * The map is passed on as given. An empty map forwards no entries, and the Map<String, String>
      * type keeps both keys and values non-null.
@@ -345,4 +347,19 @@
     override fun getEmployeesDetails(phone: String): Observable<BaseResponse<EmployeesDetails>> {
         return im(api.getEmployeesDetails(phone))
     }
+
+    /**
+     * Any ZhengqiImpl is rejected, not only this instance. Another one would resolve the same
+     * definition in turn, so the calls would never reach a real service and would end in a
+     * StackOverflowError that says nothing about the binding.
+     */
+    private fun resolveApi(): ZhengqiApi {
+        val resolved = get<ZhengqiApi>()
+        check(resolved !is ZhengqiImpl) {
+            "Koin binds ZhengqiApi to ZhengqiImpl, which forwards to that same binding and would " +
+                "call itself endlessly. Bind ZhengqiApi to the service that performs the " +
+                "requests, and register ZhengqiImpl only under its own type."
+        }
+        return resolved
+    }
 }
